The player's height is fixed by device class and orientation alone, so it ignores how tall the window really is. In split screen or on a short landscape phone the player can take nearly all of the window, or more than it has, and the details around it get squeezed out.

Screens should be able to say how much height they want kept free, and the player should shrink to leave it, though never below 160dp. It must never grow past today's sizes. Screens that ask for nothing, and windows whose height is undefined, must keep exactly today's heights.

The height of the player comes from `playerHeight`, which passes two facts to `overlayHeight`: whether the device is a mobile, and the orientation. The result is one of three constants: 230dp for a mobile, 432dp for a non-mobile in portrait, 554dp otherwise. Nothing in that path looks at how tall the window is, although `playerHeight` already holds the current configuration, which carries that number.

That works while the app has the whole of an ordinary display. It stops working when the window is short. Split screen is the obvious case, because the platform then reports the size and orientation of the app's share and not of the display. A tablet held upright and split into two halves can easily give the app a window that is wider than tall, so it counts as landscape and gets the tallest of the three values in the least space.

Take a non-mobile in landscape with a window 600dp high. The present lines give 554dp, which leaves 46dp for everything else. A mobile in landscape with a 300dp window gets 230dp and leaves 70dp. In a 220dp window the same 230dp is already taller than the window itself. None of these results is a miscalculation; the function simply has no input through which a screen could ask for something better.

Lowering the constants would be the crude answer. It would shrink the player on every device with plenty of room, in order to help the few windows that have little. Capping every player at some fraction of the window is also tempting, but it would silently alter screens that look right today, and I have no good basis for one fraction that suits them all. The screen is the only party that knows how much room its own content needs, so I want the screen to state it.

So `playerHeight` takes an optional `reservedHeight`, and its default is `Dp.Unspecified`. I prefer that to a default of zero, because zero has a useful meaning of its own: reserve nothing, but do not let the player outgrow the window. With an unspecified default, an existing `playerHeight()` call still compiles and still gets the fixed height, and a screen that only wants the window as an upper limit can pass `0.dp`.

The arithmetic goes into a second `overlayHeight` that also takes the window height and the reserve. The two-argument version keeps its signature and its three values, and the new one calls it for the upper limit. I could have added defaulted parameters to the existing function, but then one function would be both the table of sizes and the rule that trims them. Kept apart, each is easy to state. The new one is also free of composition, like the old one, so it can be tested with plain values.

The rule is to subtract the reserve from the window height and clamp the result between a minimum and the fixed height. For the 600dp window with 200dp reserved, that gives 400dp where the present lines give 554dp. For the mobile with 300dp and a reserve of 120dp, it gives 180dp instead of 230dp. With an 800dp window and 200dp reserved the remainder is 600dp, and the upper limit brings it back to 554dp, so a roomy window never makes the player larger than it is now.

The lower limit is there because a subtraction alone can end anywhere, including below zero. A 220dp window with 120dp reserved would leave a 100dp player, which is too small to carry an overlay with text and a button. I set the floor at 160dp as `MIN_OVERLAY_HEIGHT`. This is a judgement about usability and not something derived from the layout, so it deserves a look on a real device. It does mean that in a very short window the player wins over the reserve, and I say so in the comment, since a caller may otherwise expect the reserve to be a guarantee.

The clamp needs its lower bound to be no greater than its upper bound, or it throws. The smallest fixed height is 230dp, so 160dp is safe for every combination of device and orientation. That is also why I keep the floor as a constant and do not offer it as a further parameter: a caller could then pass a floor above the fixed height and crash the composition.

There is one trap in the configuration. `screenHeightDp` can hold `SCREEN_HEIGHT_DP_UNDEFINED`, and that value is zero. Taken at face value it would look like a window with no height and push every reserving screen down to the floor. `playerHeight` therefore turns it into `Dp.Unspecified`, and the new `overlayHeight` returns the fixed height whenever either the window height or the reserve is unspecified. Whether system bars count towards `screenHeightDp` depends on the platform version and the target SDK, so a screen that draws behind them should probably include them in its reserve.

The comments need to follow. The opening comment should mention that the height can now shrink on request, and the one on the two-argument `overlayHeight` should make clear that it gives base heights which ignore the window. Opacity and blur have no part in this. Passing a reserve from an actual screen is a separate decision for that screen, so until one does so, nothing looks different.

A test should first pin that an unspecified reserve gives 230dp, 432dp and 554dp for the three cases, even with a short window. Then it should check the 400dp and 180dp examples, the roomy window that stays at 554dp, and the 220dp window with 120dp reserved that stops at 160dp. An unspecified window height with a real reserve should give the fixed height. A reserve of `0.dp` in a 220dp window should give 220dp for a mobile, which pins the difference between reserving nothing and not asking at all.

@@ -2,7 +2,8 @@
  * Models the player overlay's states as a sealed hierarchy and, through its companion, derives
  * layout and styling from a state, the device class and the orientation. The height and scroll
  * modifiers read window info and the current configuration, so they can only be called during
- * composition. Opacity and blur are both chosen from the primary button's code, and the same four
+ * composition. The player height is fixed unless a caller reserves room in the window, and then it
+ * shrinks. Opacity and blur are both chosen from the primary button's code, and the same four
  * codes give the lighter, unblurred look in both. Countdown states also map to analytics
  * categories.
  */
@@ -18,7 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.mibeno.tv.media3.analytics.VideoQuality
 import org.joda.time.DateTime
 import tv.chili.android.fifacommon.ui.atoms.UIContentCategory
@@ -65,15 +68,29 @@
     ) : PlayerOverlayUIState()
 
     companion object {
+        /**
+         * Without a reservedHeight the player gets its fixed height, even when that fills or
+         * exceeds the window. A specified reservedHeight is the room the caller wants kept free
+         * for the content around the player, and the player shrinks to leave it. Passing 0.dp
+         * reserves nothing but still keeps the player from outgrowing the window.
+         */
         @Composable
-        fun Modifier.playerHeight(): Modifier {
+        fun Modifier.playerHeight(reservedHeight: Dp = Dp.Unspecified): Modifier {
             val windowInfo = rememberWindowInfo()
             val configuration = LocalConfiguration.current
+            // An undefined height is reported as zero, which must not pass for a tiny window
+            val windowHeight = if (configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                Dp.Unspecified
+            } else {
+                configuration.screenHeightDp.dp
+            }
 
             return height(
                 overlayHeight(
-                    windowInfo.isMobile,
-                    configuration.orientation
+                    isMobile = windowInfo.isMobile,
+                    orientation = configuration.orientation,
+                    windowHeight = windowHeight,
+                    reservedHeight = reservedHeight
                 )
             )
         }
@@ -115,6 +132,11 @@
          */
         val BLUR_RADIUS = 4.dp
         /**
+         * The player never shrinks below this to make room for other content. It must stay below
+         * the smallest fixed height that overlayHeight returns.
+         */
+        val MIN_OVERLAY_HEIGHT = 160.dp
+        /**
          * A null params object or an unknown code gives 0.7. Only the four listed codes lighten
          * the overlay to 0.15.
          */
@@ -130,7 +152,8 @@
 
         /**
          * Device class is checked before orientation. A mobile gets 230dp in either orientation, a
-         * non-mobile in portrait gets 432dp, and any other orientation value gets 554dp.
+         * non-mobile in portrait gets 432dp, and any other orientation value gets 554dp. These are
+         * base heights that ignore the window, see the other overlayHeight for fitting them to it.
          */
         fun overlayHeight(isMobile: Boolean, orientation: Int): Dp {
             val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
@@ -138,6 +161,26 @@
                 isMobile -> 230.dp
                 isPortrait -> 432.dp
                 else -> 554.dp
+            }
+        }
+
+        /**
+         * Shrinks the fixed height so that reservedHeight stays free in a window of windowHeight.
+         * The result is never above the fixed height and never below MIN_OVERLAY_HEIGHT, so in a
+         * very short window the player wins and less than reservedHeight is left. If either height
+         * is unspecified, the fixed height is returned as it is.
+         */
+        fun overlayHeight(
+            isMobile: Boolean,
+            orientation: Int,
+            windowHeight: Dp,
+            reservedHeight: Dp
+        ): Dp {
+            val fixedHeight = overlayHeight(isMobile, orientation)
+            return if (windowHeight.isSpecified && reservedHeight.isSpecified) {
+                (windowHeight - reservedHeight).coerceIn(MIN_OVERLAY_HEIGHT, fixedHeight)
+            } else {
+                fixedHeight
             }
         }
 
